The FIPS encryption provider accepts a transform in its constructor and reports it back from getTransform, but encryption and decryption ignore it and always run the default AES/GCM transform. A caller can configure "AES/CBC/PKCS5Padding", read that back from getTransform, and still get GCM output with no warning. The provider should actually use the transform it is given. It should refuse, at construction, any transform whose mode is not GCM, since the IV-plus-tag layout only works for GCM. When no transform is given, getTransform should report the default that is really in use.

Today the two-argument constructor stores whatever transform it receives, and the one-argument constructor leaves the field null. Neither value is used for any cipher work. decrypt calls Cipher.getInstance(DEFAULT_TRANSFORM), and encrypt does the same. The only reader of the field is getTransform. The object can therefore describe itself as using one algorithm while using another, and the header comment has to warn about this instead of the code preventing it.

The cause is simply that the configured value never reaches Cipher.getInstance. The fix is to resolve the transform once, in the constructor, and have both cipher paths read the resolved field. After that, getTransform and the cipher always agree. The one-argument constructor delegates with a null transform, which resolves to DEFAULT_TRANSFORM. So getTransform returns "AES/GCM/NoPadding" there instead of null. That is the one difference an existing caller of that constructor can see, and it is the point of the change.

This class is not free to honour any transform, though. Both paths build a GCMParameterSpec with a 128-bit tag and treat the first 16 bytes as the IV. That layout only means something for GCM. If I passed "AES/CBC/PKCS5Padding" straight through, Cipher.getInstance would succeed, and cipher.init would then probably reject the GCMParameterSpec. That failure would only show up on the first encrypt or decrypt, wrapped as an EncryptionException, far from the misconfiguration that caused it. Checking at construction puts the failure where the mistake is made. The check splits the transform on "/" and requires three parts with GCM, case-insensitively, as the middle part. Padding and algorithm names are left to Cipher.getInstance, which already reports unknown ones through the existing catch blocks.

I also considered falling back to DEFAULT_TRANSFORM when the given transform is not GCM. That keeps the current silent substitution, just in a narrower form, and leaves getTransform able to disagree with reality. It fixes nothing a caller can rely on, so I reject it.

The constructor throws IllegalArgumentException rather than EncryptionException. EncryptionException is built with a LocMsg and is probably a checked exception. Declaring it on the constructors would break compilation for any existing caller that does not already handle it. An unchecked argument error fits a bad configuration value, and its message includes the rejected transform so the cause is obvious.

There are two examples. With new EncryptionProviderImplFIPS(key, "AES/CBC/PKCS5Padding"), the current code constructs normally and getTransform returns "AES/CBC/PKCS5Padding". Yet encrypting five bytes returns 37 bytes: a 16-byte IV, five cipher bytes and a 16-byte GCM tag. With the new code the constructor throws IllegalArgumentException naming that transform. With new EncryptionProviderImplFIPS(key), getTransform currently returns null. It will return "AES/GCM/NoPadding", and encrypting the same five bytes still returns 37 bytes in the same layout.

Edge cases follow from the check. A lowercase "aes/gcm/nopadding" passes, and Cipher.getInstance probably resolves it the same way, since provider lookup is case-insensitive. A string with only two parts, such as "AES/GCM", fails the three-part requirement, as does a bare "AES". I do not trim or rewrite the value: the resolved transform is exactly what the caller passed, so getTransform echoes it unchanged. A null secret key is not this change's concern. It still fails inside cipher.init and comes back as EncryptionException, as before.

Stored data is unaffected. Every transform that passes the check is a GCM transform, and data written under the default is still read under the default. The 16-byte IV prefix and trailing tag stay the same, so nothing already encrypted by this class becomes unreadable. A caller that today passes a non-GCM transform and relies on silently getting GCM would now fail at construction. That is the intended exposure of a misconfiguration, though whether such a caller exists still has to be checked across the program.

Several things need updating to match the new behaviour. The file header comment claims the transform only feeds getTransform and that both paths use DEFAULT_TRANSFORM; it has to describe the new rule. The javadoc on the one-argument constructor says getTransform returns null, which becomes false. getTransform gains a short comment saying it returns the transform the cipher uses. The validation lives in a private static helper at the end of the class so that both constructors go through one rule.

A test should pin down several behaviours. Construction with a CBC or ECB transform throws IllegalArgumentException. Construction with null reports DEFAULT_TRANSFORM from getTransform. Construction with the explicit default round-trips a plaintext through encrypt and decrypt, and a five-byte input yields 37 bytes. A lowercase GCM transform also round-trips. Finally, data encrypted by an instance built with the one-argument constructor decrypts under an instance built with the explicit default.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with AES/GCM/NoPadding under a caller-supplied key, using a raw layout: a
  * 16-byte random IV followed by the GCM output, which carries a 128-bit tag at its end. No
  * transform name is stored, so this layout differs from the EncryptedData payload that
- * EncryptionProviderImpl reads. The transform passed to the constructor only feeds getTransform,
- * and both cipher paths use DEFAULT_TRANSFORM.
+ * EncryptionProviderImpl reads. The transform passed to the constructor is the one both cipher
+ * paths use, and getTransform reports it. It must name GCM mode, because the IV and tag layout
+ * only exists for GCM; any other mode is rejected when the provider is constructed. Without a
+ * transform, DEFAULT_TRANSFORM is used.
  */
 package com.qualara.ae.encryption.provider;
 
@@ -36,25 +38,32 @@
 	// Use a SecureRandom to initialize the Initialization Vector (IV).
 	private static final SecureRandom secureRandom = new SecureRandom();
 	private SecretKey secretKey;
+	// The transform both cipher paths use; it always names GCM mode.
 	private String transform;
 
+	/**
+	 * A null transform falls back to DEFAULT_TRANSFORM. A transform whose mode is not GCM throws
+	 * IllegalArgumentException.
+	 */
 	public EncryptionProviderImplFIPS(SecretKey key, String transform) {
 		this.secretKey = key;
-		this.transform = transform;
+		this.transform = resolveTransform(transform);
 	}
 
 	/**
-	 * This constructor leaves transform null, so getTransform returns null; encryption is
-	 * unaffected.
+	 * This constructor uses DEFAULT_TRANSFORM, which getTransform then reports.
 	 */
 	public EncryptionProviderImplFIPS(SecretKey key) {
-		this.secretKey = key;
+		this(key, null);
 	}
 
 	public SecretKey getSecretKey() {
 		return secretKey;
 	}
 
+	/**
+	 * Returns the transform that encrypt and decrypt pass to the cipher.
+	 */
 	public String getTransform() {
 		return transform;
 	}
@@ -62,7 +71,7 @@
 	@Override
 	public byte[] decrypt(byte[] encryptedBytes) throws EncryptionException {
 		try {
-			Cipher cipher = Cipher.getInstance(DEFAULT_TRANSFORM);
+			Cipher cipher = Cipher.getInstance(transform);
 			// The IV is taken from the first 16 bytes. Input shorter than that fails here and is
 			// wrapped as EncryptionException.
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(128, encryptedBytes, 0, GCM_IV_LENGTH);
@@ -100,7 +109,7 @@
 		Cipher cipher = null;
 		byte[] cipherText = null;
 		try {
-			cipher = Cipher.getInstance(DEFAULT_TRANSFORM);
+			cipher = Cipher.getInstance(transform);
 			GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
 			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), parameterSpec);
 			cipherText = cipher.doFinal(unencryptedBytes);
@@ -118,4 +127,18 @@
 
 	}
 
+	/**
+	 * Returns the transform the cipher paths use. A null transform falls back to
+	 * DEFAULT_TRANSFORM. Any other transform must have three parts with GCM as the mode, because
+	 * the IV and tag layout read and written here only exists for GCM.
+	 */
+	private static String resolveTransform(String transform) {
+		if (transform == null)
+			return DEFAULT_TRANSFORM;
+		String[] parts = transform.split("/");
+		if (parts.length != 3 || !"GCM".equalsIgnoreCase(parts[1].trim()))
+			throw new IllegalArgumentException("Transform must use GCM mode: " + transform);
+		return transform;
+	}
+
 }
